A chat's thread is hard to determine reliably. The field documentation says the top-level chat reference is "always populated, but cleared if it matches" the chat itself, which contradicts itself. In practice the reference is empty for a top-level chat and set for chats below it. Code that groups chats by this field therefore puts a top-level chat in a different bucket from its own comments and follow-ups. The info should give one dependable way to get a chat's thread root, to tell whether a chat starts a thread, and to tell whether two chats share a thread. The documentation should describe the real contract.

XChatInfo is a data carrier with public fields. Its thread position is recorded in TopLevelChatID. The comment on that field first says the top-level Chat "could be this Chat if the same". It then says the field is "always populated, but cleared if it matches the Chat for this Chat". Both cannot hold. The second half is what actually happens: when a chat is the root of its thread, TopLevelChatID is cleared, so it is null. The stand-in server builds chats without ever setting it, which fits that reading.

That clearing rule is the weakness. A consumer that wants to group a conversation's chats into threads naturally keys on TopLevelChatID. Take a top-level comment with ID A and a reply B whose TopLevelChatID is A. Today the root A sits under the key null and the reply B sits under the key A. The root lands apart from its own replies. Worse, every other root also lands under null, so unrelated threads merge into one bucket. Nothing in the class corrects for this, so every caller has to remember the fallback to the chat's own ID, and it is easy to forget.

I don't want to change what the field holds. It is part of the serialized API shape, and a server or saved data probably relies on the cleared form. Filling it in on the client would also make the info disagree with what the server sends. The fix therefore belongs in the class as derived behaviour, plus a correction of the comment that misstates the contract.

I considered a getter named after the field. The field serializer probably reads public fields, given the XAPIList annotations on the list fields. Still, a bean-style getter could show up as an extra property in a reflective serializer. So I avoid get and is prefixes on no-argument methods. The three methods are resolveTopLevelChatID, startsThread and sharesThreadWith(XChatInfo). The last takes an argument, so it cannot be mistaken for a property. These names only exist in code; callers that want the behaviour call them directly.

resolveTopLevelChatID returns TopLevelChatID when it is set and otherwise the chat's own ID. ID comes from XDocumentInfo. Callers use chat.ID, and it is probably an XObjectID, which the return type needs. For the example, A resolves to A and B resolves to A, so grouping by the resolved value puts them together. An unrelated root C resolves to C, so it no longer merges with A's thread.

startsThread is true when TopLevelChatID is null, or when it equals the chat's own ID. The second case covers a server or older data that leaves the field populated instead of clearing it, which the first half of the old comment hints at. I compare with Objects.equals so a missing ID does not throw. That needs a java.util.Objects import next to the existing java.util.List. For the example, A gives true and B gives false. A chat whose TopLevelChatID was left as A while its own ID is A also gives true.

sharesThreadWith returns false for a null other. It also returns false when this chat resolves to no ID at all, so that two freshly built infos without IDs are not reported as one thread. Otherwise it compares the two resolved IDs with equals. XObjectID probably overrides equals by value, since it is used as an identifier across the API. That still has to be checked, because an identity-only equals would make chats deserialized separately never match. For A and B the answer is true. For B and a reply D under C it is false.

The documentation needs three fixes. The TopLevelChatID comment should state plainly that the field is null when this Chat is itself the top-level Chat, and point at the resolving method. The "could be this Chat" and "always populated" wording goes. The class comment gets one sentence saying that thread membership should be read through the resolving helpers rather than the raw field. Nothing else in the class changes. No field, default or annotation moves, so the example client, the API call test and the stand-in keep compiling and reading the same values.

A test should pin down a few cases. A root with a null TopLevelChatID resolves to its own ID and starts a thread. A reply resolves to its root and does not start one. A root whose field redundantly equals its ID still counts as starting a thread. Root and reply share a thread, two different roots do not, and a chat compared with null gives false. A round trip through both XML and JSON is also worth checking, to confirm that the new methods add no properties to the serialized form.

@@ -1,6 +1,7 @@
 package welvatec.common.modules.chat.infos;
 
 import java.util.List;
+import java.util.Objects;
 
 import welvatec.common.modules.annotation.infos.XAnnotationMarkupInfo;
 import welvatec.common.modules.artifact.infos.XArtifactInfo;
@@ -16,6 +17,8 @@
 /**
  * XChatInfo defines a posted information or idea. A Chat persists until its author removes it. XChatInfo includes its
  * plain text and optional XAnnotationMarkupInfo. See welvatec.common.modules.annotation.infos.XAnnotationMarkupInfo.
+ * Because TopLevelChatID is cleared for a top-level Chat, thread membership should be determined through
+ * resolveTopLevelChatID(), startsThread() and sharesThreadWith(XChatInfo) rather than the raw field.
  */
 @SuppressWarnings("unused")
 public class XChatInfo extends XDocumentInfo
@@ -83,9 +86,9 @@
    public XArtifactInfo AnnotatedArtifactInfo;
 
    /**
-    * Specifies the top-level Chat for this Chat (could be this Chat if the same). The top-level Chat is a comment,
-    * top-level follow-up, or top-level mark on an annotated XObjectID. The field is always populated, but cleared if it
-    * matches the Chat for this Chat.
+    * Specifies the top-level Chat for this Chat. The top-level Chat is a comment, top-level follow-up, or top-level
+    * mark on an annotated XObjectID. The field is null when this Chat is itself the top-level Chat; use
+    * resolveTopLevelChatID() to obtain the top-level Chat ID in either case.
     */
    public XObjectID TopLevelChatID;
    
@@ -137,4 +140,41 @@
     * Specifies the externally defined ExternalID (see welvatec.common.modules.annotation.infos.XAnnotationMarkupInfo.ExternalID).
     */
    public String ExternalID;
+
+   /**
+    * Returns the ID of the top-level Chat of the thread this Chat belongs to. Because TopLevelChatID is cleared when
+    * the top-level Chat is this Chat itself, a null TopLevelChatID resolves to the ID of this Chat.
+    * 
+    * @return the top-level Chat ID, or null only if this Chat has no ID and no TopLevelChatID
+    */
+   public XObjectID resolveTopLevelChatID()
+   {
+      return TopLevelChatID != null ? TopLevelChatID : ID;
+   }
+
+   /**
+    * Returns whether this Chat is the top-level Chat of its thread, i.e. whether its TopLevelChatID is cleared or
+    * matches its own ID.
+    * 
+    * @return true if this Chat starts its thread
+    */
+   public boolean startsThread()
+   {
+      return TopLevelChatID == null || Objects.equals(TopLevelChatID, ID);
+   }
+
+   /**
+    * Returns whether this Chat and the given Chat belong to the same thread by comparing their resolved top-level
+    * Chat IDs.
+    * 
+    * @param other the Chat to compare with or null
+    * @return true if both Chats resolve to the same top-level Chat ID
+    */
+   public boolean sharesThreadWith(XChatInfo other)
+   {
+      if (other == null)
+         return false;
+      XObjectID topLevelChatID = resolveTopLevelChatID();
+      return topLevelChatID != null && topLevelChatID.equals(other.resolveTopLevelChatID());
+   }
 }
